Reading the router's firmware version is brittle. Text such as "1.08.02" with no dash, "AB-1.1", or a two-digit major such as "AB-10.01" either aborts the whole post-login scrape with a generic "Please Try Again" or is cut down to the wrong number. Login should read these versions correctly, and when no version can be found it should say so.

Right now StatusTask gets the version by taking the "Firmware Version" text, splitting it on "-", taking element [1] and then `substring(0,4)`. "AB-1.08.02" gives "1.08", which works. A value with no dash throws ArrayIndexOutOfBounds. A tail shorter than four characters, such as "AB-1.1", throws StringIndexOutOfBounds. Both cancel the task, and the user only sees "Please Try Again" and cannot tell the cause. The worse case is a two-digit major. "AB-10.01" gets cut to "10.0", so the stored version is wrong and nothing signals it.

I don't want to keep patching the fixed-width cut. I'd rather find the first `\d+\.\d+` number after the first dash, or in the whole text when there is no dash. Pattern and Matcher are already used throughout both scraping tasks in this class. With this, "AB-1.08.02" still gives "1.08", "AB-10.01" gives "10.01", "1.08.02" gives "1.08" and "AB-1.1" gives "1.1". The value is still stored through `String.valueOf(Double.parseDouble(...))`, so numbers that parse today are stored as they are today. If the text has no number at all, I store an empty "routerVersion" and don't throw. That matters: if I simply skipped the write, a version saved by an earlier login would stay in AppPrefs and would feed the firmware check in WizardSettingTask.

That means WizardSettingTask must handle an empty value. Today `Double.parseDouble` on an empty or null string throws into the generic catch. I read the value once and check it with `TextUtils.isEmpty`, which also covers null, in case the row was never written. When it is empty, I cancel the task the same way the upgrade branch does. I dismiss the progress dialog on the UI thread and show a toast saying the firmware version could not be read. The "< 1.08" branch and the scraping in the else part stay as they are. Any other non-numeric value still falls into the existing catch. I'll update the comment there to match.

A test should check that "AB-1.08.02" stores "1.08", "AB-10.01" stores "10.01" and "1.08.02" stores "1.08". It should also check that "AB-beta" stores an empty value and that the wizard step then cancels with the new toast and does not open HomeActivity.

@@ -352,8 +352,17 @@
                 // routerVersion is written by StatusTask. A value such as "1.07" is below 1.08, so
                 // the task cancels itself. AsyncTask then calls onCancelled instead of
                 // onPostExecute, so HomeActivity never opens and only the finishing alert appears.
-                // A missing or non-numeric value throws into the catch below.
-                if(Double.parseDouble(AppPrefs.getInstance().getValue("routerVersion"))<1.08){
+                // A missing or empty value, which StatusTask stores when the firmware text holds
+                // no version number, cancels the task with its own toast. Any other non-numeric
+                // value still throws into the catch below.
+                String routerVersion = AppPrefs.getInstance().getValue("routerVersion");
+                if (TextUtils.isEmpty(routerVersion)) {
+                    cancel(false);
+                    runOnUiThread(() -> {
+                        AppUtils.dismissProgress();
+                        Toast.makeText(LoginActivity.this, "Unable to read the router firmware version. Please Try Again", Toast.LENGTH_SHORT).show();
+                    });
+                } else if(Double.parseDouble(routerVersion)<1.08){
                     cancel(false);
                     runOnUiThread(() -> {
                         AppUtils.dismissProgress();
@@ -478,13 +487,20 @@
                     if ((rows.get(i).children().get(0).text().equals("Firmware Version"))) {
                         routerInfo.setFirmwareVersion(rows.get(i).children().get(1).text());
                         AppPrefs.getInstance().putValue("firmware_version", rows.get(i).children().get(1).text());
-                        // The version is the text after the first "-", cut to four characters. For
-                        // example, "AB-1.08.02" gives "1.08", which is parsed to 1.08 and stored
-                        // as "1.08" for WizardSettingTask's check. A value with no "-" or too
-                        // short a tail throws and cancels the task.
-                        String firmware = AppPrefs.getInstance().getValue("firmware_version").split("-")[1].substring(0,4);
-                        double firmVal = Double.parseDouble(firmware);
-                        AppPrefs.getInstance().putValue("routerVersion", String.valueOf(firmVal));
+                        // The version is the first "major.minor" number after the first "-", or in
+                        // the whole text when there is no "-". For example, "AB-1.08.02" gives
+                        // "1.08" and "AB-10.01" gives "10.01", stored for WizardSettingTask's
+                        // check. Text with no such number stores an empty value, so a version left
+                        // from an earlier login is not reused.
+                        String firmwareText = rows.get(i).children().get(1).text();
+                        String firmwareTail = firmwareText.contains("-") ? firmwareText.substring(firmwareText.indexOf("-") + 1) : firmwareText;
+                        Matcher matcherFirmware = Pattern.compile("\\d+\\.\\d+").matcher(firmwareTail);
+                        if (matcherFirmware.find()) {
+                            double firmVal = Double.parseDouble(matcherFirmware.group());
+                            AppPrefs.getInstance().putValue("routerVersion", String.valueOf(firmVal));
+                        } else {
+                            AppPrefs.getInstance().putValue("routerVersion", "");
+                        }
                     }
                     if ((rows.get(i).children().get(0).text().equals("Hardware Version"))) {
                         routerInfo.setHardwareVersion(rows.get(i).children().get(1).text());
